The packet class can build control packets (open, ack, done) but cannot take them apart again. A received packet offers only its raw id and payload bytes. Every receiver therefore has to know on its own that a negative id means "control", that byte 0 is the tag, that the rest is UTF-8 text, and that "<pool>" stands for "no protocol". The tag values also appear only as bare numbers inside the factories. A received packet should be able to tell whether it is a control packet, which kind it is, which channel it refers to and what text it carries. The wire format must not change.

Today the class is asymmetric. The factory side knows the control packet layout exactly. `createTaggedPacket` puts the tag in byte 0 and appends the UTF-8 text. It uses `-requestId` as the id. `createOpenPacket` turns a null protocol name into "<pool>", and `donePacket` turns a null reason into "done". The receiving side forgets all of this. `read` hands back a packet whose only accessors are `getRequestId`, `getPayloadLength` and `getPayload`, and the last one returns the internal array itself. The multiplexer's data handler probably reads `rawPayload` byte by byte to work out whether it is looking at an open or a done packet. So the layout probably lives in two places, and nothing ties them together.

That is the real gap. If the tag numbering or the meaning of the sign ever drifts on one side, nothing catches it. The magic numbers 0x01, 0x02 and 0x03 sit inside three separate factory bodies with no name.

I want the packet to describe itself. One part gives the three tags names, and the factories use those names, so that building and recognising a packet rest on the same constants. The other part is a small set of accessors on the instance. One tells whether the packet is a control packet. One returns its tag. One returns the channel number with the sign undone. One decodes the text after the tag. On top of those come predicates for open, ack and done, plus accessors for the protocol name of an open packet and the reason of a done packet.

I considered a separate parser type, or a static method that turns a payload into some control-message object. That would add a second class for what is really three bytes of convention, and the class already owns that convention through its factories. Keeping the reverse operation next to the factories keeps the layout in one file, which the top comment already describes as this class's job. A static helper taking `byte[]` would also invite callers to keep passing raw arrays around. Instance methods work on what `read` already returns.

The tags become public constants, because callers that switch on `getControlTag` need something to compare against. The "<pool>" string becomes a private constant shared by `createOpenPacket` and `getProtocolName`. Only the packet itself needs to map it back to null. The factory bodies keep their exact behaviour: the same tag values, the same defaults and the same negation. `(byte)0x01` and a constant holding `(byte)0x01` produce the same byte, so nothing on the wire changes.

What counts as a control packet needs care. The factories always produce a negative id and at least one payload byte, the tag. So `isControlPacket` requires `requestId < 0` and `payload.length >= 1`. A packet read with length 6 and a negative id has an empty payload. It has no tag to report, so it does not count as a control packet, and asking it for a tag or channel fails loudly instead of throwing an index error.

Channel 0 is a real blind spot of the format. `-0` is 0, so a control packet for channel 0 is indistinguishable from a data packet on request id 0. Test code sends data with request id 0, so that id is clearly used for data. I document the limitation and do not paper over it. Channel numbers used for control traffic probably start above zero, but that still has to be checked against how channels are numbered.

The accessors that only make sense on control packets throw `IllegalStateException` when called on anything else: `getChannelNumber`, `getControlTag` and `getControlText`. `getProtocolName` and `getDoneReason` additionally require the matching tag. The message includes `this`, so the existing `toString` hex dump shows what actually arrived. I throw rather than return sentinels because a sentinel channel number or tag is easy to mistake for a valid one. The predicates never throw, so callers can test first and then ask.

The text is decoded with the same "UTF-8" charset name and the same try/catch shape that `createTaggedPacket` already uses for encoding. Invalid byte sequences are replaced rather than rejected, which is how `new String` behaves. For an ack the decoded range has length zero, which yields an empty string without any special case.

Here is a done packet. `donePacket(3, null)` builds payload bytes 03 64 6f 6e 65 with id -3, and `write` emits 00 0b ff fd, the payload, then 00 0b ff fd again. `read` sign-extends the high id byte and gets -3 back. Today the receiver gets id -3 and a five-byte array and must interpret both itself. With the new methods, `isDonePacket()` is true, `getChannelNumber()` is 3, `getControlTag()` equals the done tag, and `getDoneReason()` is "done".

An open packet for the pool works the same way. `createOpenPacket` on channel 5 with a null name gives payload 01 followed by the bytes of "<pool>" and id -5. `getProtocolName()` now returns null for it, which mirrors what the caller originally passed, while `getControlText()` still exposes the literal text for anyone who wants it.

A plain data packet is the other case. Take `new Packet(bytes, 0, n, 0)` as the tests write it. `isControlPacket()` is false, every tag predicate is false, and `getChannelNumber()` throws instead of returning 0 as if it meant something.

Nothing existing changes behaviour. `read`, `write`, the constructors, `getPayload`, `getRequestId` and `toString` are untouched. Every existing factory call produces byte-for-byte the same packet, so the multiplexer, `Channel` and the tests keep compiling and keep getting what they get today. The only additions are names: three public tag constants, one private constant, a handful of public methods and two private helpers. I also update the file and class comments so they state that control packets can be recognised again after `read`, and the comment on `isControlPacket` mentions the channel 0 limitation.

A test should pin down the round trip through `write` and `read` for each factory. The open test covers a null name and a real name, the ack test checks its empty text, and the done test covers both the default and a custom reason. Each of these should check the channel number, the tag and the decoded text. A test should also check non-ASCII text, to be sure the decoding matches the encoding. Finally it should pin that a data packet with id 0, and a negative-id packet with an empty payload, are not control packets and throw `IllegalStateException` from the accessors.

@@ -3,7 +3,9 @@
  * the payload and a repeat of the header. The static read does the reverse: it takes the header,
  * reads as many payload bytes as the length field gives, then rejects the packet when the trailing
  * copy differs from the header. Control packets made by the factory methods carry a one-byte tag,
- * optional UTF-8 text and a negated channel number as their id.
+ * optional UTF-8 text and a negated channel number as their id. A packet returned by read can be
+ * asked whether it is such a control packet, and for its tag, channel number and text, so the
+ * receiving side does not need to know the layout of the payload.
  */
 package app.mdg;
 
@@ -19,11 +21,24 @@
  * On the stream every packet is framed by a 4 byte header (2 bytes length,
  * 2 bytes request id) that is repeated after the payload as a terminator.
  * The length field holds the payload length plus 6.
+ * 
+ * Control packets use a negative request id (the negated channel number) and
+ * start their payload with one of the TAG_ bytes; the rest is UTF-8 text.
  */
 public class Packet 
 {
     private final byte[] payload;
     private final int requestId;
+
+    /** Tag byte of a packet that opens a channel; the text is the protocol name. */
+    public static final byte TAG_OPEN = (byte)0x01;
+    /** Tag byte of a packet that acknowledges an open; it carries no text. */
+    public static final byte TAG_ACK = (byte)0x02;
+    /** Tag byte of a packet that closes a channel; the text is the reason. */
+    public static final byte TAG_DONE = (byte)0x03;
+
+    /** Protocol name sent in an open packet when no protocol is given. */
+    private static final String POOL_PROTOCOL = "<pool>";
     
     /**
      * Copies len bytes starting at offset, so later changes to the caller's array do not affect
@@ -61,6 +76,53 @@
     public byte[] getPayload()
     {
         return payload;
+    }
+
+    /**
+     * Tells whether this packet is a control packet as built by the factory methods: it has a
+     * negative id (the negated channel number) and at least the tag byte. A control packet for
+     * channel 0 cannot be told apart from data, because its id is 0.
+     */
+    public boolean isControlPacket()
+    {
+        return requestId < 0 && payload.length >= 1;
+    }
+
+    /**
+     * Returns the channel number a control packet refers to, i.e. the id with its sign undone;
+     * a packet with id -3 gives 3.
+     */
+    public int getChannelNumber()
+    {
+        requireControlPacket();
+        return -requestId;
+    }
+
+    /**
+     * Returns the tag byte of a control packet, one of TAG_OPEN, TAG_ACK or TAG_DONE for
+     * packets made by the factory methods.
+     */
+    public byte getControlTag()
+    {
+        requireControlPacket();
+        return payload[0];
+    }
+
+    /**
+     * Decodes the UTF-8 text that follows the tag byte; an ack packet gives an empty string.
+     */
+    public String getControlText()
+    {
+        requireControlPacket();
+        return decodeUtf8(payload, 1, payload.length - 1);
+    }
+
+    private void requireControlPacket()
+    {
+        if (!isControlPacket())
+        {
+            throw new IllegalStateException("Not a control packet: " + this);
+        }
     }
 
     public void write(OutputStream out) throws IOException
@@ -99,9 +161,22 @@
         return new Packet(data, 0, data.length, -requestId);        
     }
     
+    /**
+     * Reverses the encoding done by createTaggedPacket for len bytes starting at offset.
+     */
+    private static String decodeUtf8(byte[] data, int offset, int len)
+    {
+        try {
+            return new String(data, offset, len, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Should never happen since we provide a known charset name
+            throw new RuntimeException(e);
+        }
+    }
+    
     public static Packet createOpenPacket(Channel channel, String protocolName)
     {
-        return createTaggedPacket((byte)0x01, protocolName == null ? "<pool>" : protocolName, channel.getChannelNumber());
+        return createTaggedPacket(TAG_OPEN, protocolName == null ? POOL_PROTOCOL : protocolName, channel.getChannelNumber());
     }
 
     /**
@@ -110,13 +185,13 @@
     public static Packet createAckPacket(Channel channel)
     {
         byte[] data = new byte[1];
-        data[0] = (byte)0x02;
+        data[0] = TAG_ACK;
         return new Packet(data, 0, data.length, -channel.getChannelNumber());
     }
     
     public static Packet donePacket(int requestId, String reason)
     {
-        return createTaggedPacket((byte)0x03, reason == null ? "done" : reason, requestId);
+        return createTaggedPacket(TAG_DONE, reason == null ? "done" : reason, requestId);
     }
     
     public static Packet donePacketFor(Channel channel, String reason)
@@ -125,6 +200,47 @@
     }  
     
     
+    public boolean isOpenPacket()
+    {
+        return isControlPacket() && payload[0] == TAG_OPEN;
+    }
+
+    public boolean isAckPacket()
+    {
+        return isControlPacket() && payload[0] == TAG_ACK;
+    }
+
+    public boolean isDonePacket()
+    {
+        return isControlPacket() && payload[0] == TAG_DONE;
+    }
+
+    /**
+     * Returns the protocol name of an open packet, or null when the packet asks for the pool,
+     * mirroring createOpenPacket with a null name.
+     */
+    public String getProtocolName()
+    {
+        if (!isOpenPacket())
+        {
+            throw new IllegalStateException("Not an open packet: " + this);
+        }
+        String name = getControlText();
+        return POOL_PROTOCOL.equals(name) ? null : name;
+    }
+
+    /**
+     * Returns the reason carried by a done packet; "done" when none was given on creation.
+     */
+    public String getDoneReason()
+    {
+        if (!isDonePacket())
+        {
+            throw new IllegalStateException("Not a done packet: " + this);
+        }
+        return getControlText();
+    }
+
     /**
      * Loops because a single read may return fewer bytes than asked; a result of zero or end of
      * stream before len bytes arrive ends the read with an IOException.
